The effects camera's view model repeats the same bookkeeping in several of its actions. Capturing a photo and showing or hiding the effect picker each re-read the ready state, check it, copy it and write it back by hand. Zoom and exposure each copy their per-lens map and set the current lens's entry. Frame heights are worked out from the aspect ratio in two places, and the preview is restarted with the same call in two more. Each copy can drift from the others. The behaviour should stay exactly as it is, with each piece of logic written once.

The view model keeps two kinds of state. One is the screen's ready state in `uiState`. The other is the stored `CameraSettings`, changed through `updateSettings`. Several public actions touch one or both, and each spells out its own update.

`setEffectPickerVisible` fetches `ready()`, checks it for null and calls `ready.with(...)` with five unchanged fields plus the new flag, then sets `uiState`. `takePicture` does the same at its end. It reads `ready()` a second time into `now`, then rewrites the state with only the capture changed. These are the same operation: read the current ready state, derive a new one, write it back, and do nothing while the camera is not bound.

I want a private `updateReady` that takes a `UnaryOperator<ReadyState>`. It should read `ready()` at the moment of writing, skip when there is no ready state, and otherwise set `uiState` to the operator's result. `UnaryOperator` is already imported and already used the same way by `updateSettings`, so both kinds of state get updated in the same style. `takePicture` still needs its own early `ready()` for the aspect ratio and flash mode before it shoots. Only its write-back moves into the helper, and the lambda gets the state as it is at that moment, as `now` does today.

There is one edge case. Today, if `ready()` turned null between the shot and the write, `now.with(...)` would throw a NullPointerException. With the helper it would do nothing. In this class `uiState` only becomes a `ReadyState` in `bind` and is only ever replaced by other ready states, so that path should not occur. A silent no-op is the consistent choice anyway, because `setEffectPickerVisible` already behaves that way.

I leave `apply` alone. It needs the old ready state first, to compare lenses and aspect ratios before it rebinds or restarts the preview. Its write-back uses values worked out from that old state, not from a fresh read. Forcing it through the helper would only split its logic.

The per-lens settings are the second repeat. `setZoomRatio` and `setExposure` both build a `LinkedHashMap` from the old map, put the value under `s.cameraLensFacing` and pass the map to `CameraSettings.copy` with their own mask, 47 and 31. I want a private static `forCurrentLens(Map, CameraSettings, Object)` that returns that copy. Each setter then becomes a single `copy` call. The masks and argument positions stay exactly as they are, since they decide which fields `copy` keeps.

Boxing is unchanged. The `float` ratio and the `int` exposure were boxed to `Float` and `Integer` by `put` before, and now they are boxed when passed as `Object`. The order of entries is also unchanged, because the copy is still a `LinkedHashMap` built from the old map, with `put` on the same key.

For example, take settings whose lens is BACK and whose exposures are {BACK=0, FRONT=2}. Calling `setExposure(3)` gives {BACK=3, FRONT=2} under both the present and the new lines, in that order. With the lens FRONT and zoom ratios {BACK=1.0}, calling `setZoomRatio(2.0f)` gives {BACK=1.0, FRONT=2.0} both ways, with FRONT appended after BACK.

The third repeat is frame sizing. `previewSize` builds `new Size(1080, Math.round(1080 / G.n_2.u(aspectRatio)))`. `takePicture` separately computes `Math.round(width / G.n_2.u(...))` for its 900-wide shot. Since `previewSize` feeds the result straight into `new Size(int, int)`, `Math.round` must be returning an `int` there, so the divisor is a float. The same expression with an `int` width therefore keeps its type.

I want a static `frameSize(int width, AspectRatio)` with that one formula. `takePicture` then asks for `frameSize(900, ...)` and passes the size's width and height to `device.takePicture`. Both numbers are exactly what the old inline code computed, because the arithmetic is identical.

The preview restart `renderer.c(new z.l0_2(previewSize(settings.aspectRatio), device))` appears word for word in `bind` and in `apply`'s new-ratio branch. `previewSize` has no other use, so I turn it into an instance method `startPreview(AspectRatio)`. It makes that call with `frameSize(1080, ...)` and the current `device`. Both call sites stay where they are, and `bind` still calls it after assigning the new `device`, so the renderer still gets the freshly bound camera.

I considered moving the copy-with-one-field logic into `ReadyState` or `CameraSettings` themselves. Those types live elsewhere and other code may rely on their shape, so the helpers stay private to this class. Nothing public changes. All the setters, `takePicture`, `setEffectPickerVisible` and `PANEL_TIMEOUT` keep their signatures, so the method references and the panel-timeout test keep working unchanged.

Existing tests should pass untouched. Worth pinning down are these: a zoom or exposure change on one lens leaves the other lens's entry alone; a capture sets the last capture while leaving the settings, open panel and preview key as they were; toggling the picker before the camera is bound does nothing; and a captured frame's height for a given ratio matches the preview's proportions.

@@ -122,6 +122,14 @@
         return state instanceof ReadyState ? (ReadyState) state : null;
     }
 
+    /** Writes the change of the current ready state; before the camera is bound there is none and nothing changes. */
+    private void updateReady(UnaryOperator<ReadyState> change) {
+        ReadyState ready = ready();
+        if (ready != null) {
+            uiState.setValue(change.apply(ready));
+        }
+    }
+
     /** Runs one of the first commit's camera bodies in the view model's scope. */
     private void run(kotlin.jvm.functions.Function2 body) {
         CoroutineUtils.launch(androidx.lifecycle.S_2.g(this), null, null, body, 3);
@@ -142,8 +150,14 @@
         return lensFacing == LensFacing.FRONT ? 0 : 1;
     }
 
-    private static Size previewSize(AspectRatio aspectRatio) {
-        return new Size(1080, Math.round(1080 / G.n_2.u(aspectRatio)));
+    /** A frame of the given width in the aspect ratio's proportions. */
+    private static Size frameSize(int width, AspectRatio aspectRatio) {
+        return new Size(width, Math.round(width / G.n_2.u(aspectRatio)));
+    }
+
+    /** (Re)starts the bound device's preview into the renderer, 1080 wide in the aspect ratio. */
+    private void startPreview(AspectRatio aspectRatio) {
+        renderer.c(new z.l0_2(frameSize(1080, aspectRatio), device));
     }
 
     /** Binds the device for the settings' lens: the preview goes to the renderer, the screen shows it. */
@@ -151,7 +165,7 @@
         int lens = cameraXLens(settings.cameraLensFacing);
         device = new CameraDevice(lens);
         cameraConfig = new CameraConfig(lens);
-        renderer.c(new z.l0_2(previewSize(settings.aspectRatio), device));
+        startPreview(settings.aspectRatio);
         cameraState.setValue(new z.l0_2(device));
         bound.setValue(new kotlin.Pair(device, cameraConfig));
         applyToDevice(settings);
@@ -199,7 +213,7 @@
             bind(settings);
         } else {
             if (newPreview) {
-                renderer.c(new z.l0_2(previewSize(settings.aspectRatio), device));
+                startPreview(settings.aspectRatio);
             }
             applyToDevice(settings);
         }
@@ -230,22 +244,21 @@
         run(new CameraSuspendLambda(effects, new app.filters.Effect(effectType.name().toLowerCase(java.util.Locale.ROOT)), null, 14));
     }
 
+    /** A copy of a per-lens settings map with the settings' lens given the value. */
+    private static LinkedHashMap forCurrentLens(Map perLens, CameraSettings settings, Object value) {
+        LinkedHashMap copy = new LinkedHashMap(perLens);
+        copy.put(settings.cameraLensFacing, value);
+        return copy;
+    }
+
     /** Zoom is kept per lens. */
     public final void setZoomRatio(float ratio) {
-        updateSettings(s -> {
-            LinkedHashMap zoomRatios = new LinkedHashMap(s.zoomRatios);
-            zoomRatios.put(s.cameraLensFacing, ratio);
-            return CameraSettings.copy(s, null, null, null, null, zoomRatios, null, 47);
-        });
+        updateSettings(s -> CameraSettings.copy(s, null, null, null, null, forCurrentLens(s.zoomRatios, s, ratio), null, 47));
     }
 
     /** Exposure compensation is kept per lens. */
     public final void setExposure(int exposure) {
-        updateSettings(s -> {
-            LinkedHashMap exposures = new LinkedHashMap(s.exposures);
-            exposures.put(s.cameraLensFacing, exposure);
-            return CameraSettings.copy(s, null, null, null, null, null, exposures, 31);
-        });
+        updateSettings(s -> CameraSettings.copy(s, null, null, null, null, null, forCurrentLens(s.exposures, s, exposure), 31));
     }
 
     /** Opens a settings panel; choosing the open one again closes it. The panel closes by itself when left idle. */
@@ -282,11 +295,10 @@
         if (device == null || ready == null) {
             return;
         }
-        int width = 900;
-        Bitmap frame = device.takePicture(width, Math.round(width / G.n_2.u(ready.settings.aspectRatio)), ready.settings.flashMode);
+        Size size = frameSize(900, ready.settings.aspectRatio);
+        Bitmap frame = device.takePicture(size.getWidth(), size.getHeight(), ready.settings.flashMode);
         Uri photo = savePicture(frame);
-        ReadyState now = ready();
-        uiState.setValue(now.with(now.loadState, now.settings, now.openPanel, new Captured(photo), now.previewKey, now.effectPickerVisible));
+        updateReady(now -> now.with(now.loadState, now.settings, now.openPanel, new Captured(photo), now.previewKey, now.effectPickerVisible));
     }
 
     /** Writes the frame as a JPEG, with its EXIF date, to the app's pictures. */
@@ -313,9 +325,6 @@
     }
 
     public final void setEffectPickerVisible(boolean visible) {
-        ReadyState ready = ready();
-        if (ready != null) {
-            uiState.setValue(ready.with(ready.loadState, ready.settings, ready.openPanel, ready.lastCapture, ready.previewKey, visible));
-        }
+        updateReady(ready -> ready.with(ready.loadState, ready.settings, ready.openPanel, ready.lastCapture, ready.previewKey, visible));
     }
 }
